The report endpoint does not always answer with the first check that fails. An unknown issuer sets a 404 but the request keeps going: if the server name is also unknown, the client is told the server was not found and never hears about the issuer. If the network manager cast fails, the client gets a generic 400 instead. Separately, a body the JSON parser rejects ends the request with no JSON reply at all. Each request should stop at the first failing check and answer with that check's message and status. An unparseable body should get the same 400 reply as other bad input.

Right now the handler records every outcome by assigning `response` and `responseCode`, and the code then falls through to the shared block at the end that sends the reply. That works for the checks that sit in the `else` of a nested `if`, because nothing else runs after them. It breaks for the issuer lookup. When `issuer` is present but not indexed, the inner `else` writes the `api.upun.issuerNotFound` object and sets `responseCode = 404`, and then execution carries on. It casts the network manager and checks the server name.

The comment on the `responseCode` declaration admits this: "The issuer lookup can set 404 without stopping the flow". That is why the server branch uses `else if (responseCode == 500)` as a guard. The guard only protects report creation. It does not protect the server-not-found branch. That branch overwrites `response` and `responseCode` unconditionally, and the cast before it can throw into the generic catch.

Take a concrete body: a known target, `"issuer"` set to a well-formed UUID that was never indexed, and `"server"` set to a name the manager does not know. Today the client receives status error with the `api.upun.serverNotFound` sentence and 404. The issuer problem is silently lost. If the manager is not a `SpigotNetworkManager`, the same request gets 400 with `api.unknownError`. Under the new flow both cases answer 404 with `api.upun.issuerNotFound`, because the issuer check is reached first and nothing after it runs.

The second weakness is the parse. `Functions.ParseJSONObject(body)` sits above the `try`, and the comment there says anything it throws leaves `handle` with no reply. Every other kind of bad input ends in the 400 `api.unknownError` reply from the catch, so a body the parser rejects is the odd one out. Moving the call inside the `try` fixes that. `json` is only used inside the `try`, so its declaration can move with it.

I want "stop at the first failure" to hold structurally, not through a sentinel value. The code already suggests one alternative: keep the 500 sentinel and add more `responseCode == 500` tests before the cast and before the server check. That spreads the same guard over more places and keeps the fragile idea that later code must remember to look at earlier results.

A second alternative is to pull the whole body into a helper method with guard clauses. That would flatten the nesting, but it would move and re-indent the evidence, message and success code that works fine today. It is a much larger rewrite than the bug needs.

So I go with a small checked exception nested in the class, `ReportException`. It carries the HTTP status and the translation key. Each failing check throws it: missing target, unknown target, missing server, unknown issuer and unknown server. A new `catch (ReportException e)` placed before the existing `catch (Exception e)` builds the same `{"status":"error","msg":...}` object from `translator.getSentence(e.key)` and sets `responseCode = e.code`.

The nesting of the existing `if`s stays. Only the error branches shrink to a single `throw`, so the evidence, message, `report.create()` and success lines keep their exact shape.

I carry the key rather than the translated sentence. That way `getSentence` is called once, in the catch, exactly as it is called today for these messages. The keys stay the same strings: `api.upun.missingTarget`, `api.upun.targetNotFound`, `api.upun.missingServer`, `api.upun.issuerNotFound` and `api.upun.serverNotFound`. Every status stays 404, as the current branches set it. None of these branches call `Functions.SendDebug` today, and the new catch does not either.

Throwing also tidies the definite-assignment workaround. The issuer branch currently sets `indexedIssuer = null` up front only because the not-found `else` assigned nothing. The accompanying comment explains exactly that. Once the not-found path throws, I can invert the test: throw when `get(issuer).isPresent()` is false, then assign `indexedIssuer` from the second `get(issuer).get()`. The compiler sees the variable assigned on every path that reaches `newReport`. The no-issuer branch still assigns `null`, so that case is unchanged. The double query of the index stays as it is, because that is not what this work is about.

The server check becomes `if (!present) throw ...; else { ... }` with the `responseCode == 500` condition gone. Nothing can reach that `else` after a failed check any more, so the guard and its "Only while no issuer check above has answered with an error" comment would both be misleading.

Several comments become false and need mending. The declaration comment on `responseCode` must drop the claim that the issuer lookup continues. The comment above the `try` must stop saying the parser runs outside it. The "Declared without values" comment should say that assignment is guaranteed because failing branches throw. The file header's "none of those steps has set an error" should describe steps that fail and end the request.

Some edge cases need thought. `ReportException` is a subclass of `Exception`, so its catch must come first or the generic catch would swallow it and answer 400. Javac would reject the reverse order anyway.

A malformed issuer UUID still throws `IllegalArgumentException` from `UUID.fromString` and still gets 400. That check happens before the index lookup, just as it does now.

If the parser returns null rather than throwing, `json.has` throws a `NullPointerException` inside the `try`. That was already a 400 and stays one.

An `IOException` from reading the body is still raised outside the `try` and still propagates out of `handle`. I am not changing how the body is read.

Requests where every check passes follow exactly the same path to `newReport`, the optional setters, `create` and the 200 success reply. Requests that fail only on the target or the server field get the same message and code as before.

A test should pin down four things. First, a body with an unknown issuer and an unknown server yields 404 and the issuer message. Second, an unknown issuer with a known server still yields 404 and the issuer message, and creates no report. Third, a body the parser throws on yields 400 with `api.unknownError` rather than no reply. Fourth, a fully valid request still yields 200 and exactly one `create` call.

@@ -2,8 +2,9 @@
  * Handles an HTTP request that files a new UltraPunishments report from a JSON body. The request
  * must pass the plugin check and then the check on the first "Auth" header value. It then needs a
  * known "target" UUID and a "server" field, may resolve an "issuer" UUID, and checks the server
- * name against the plugin's network manager. Only when none of those steps has set an error does
- * it build a ReportCreator, add any non-empty evidence and message, and call create. Each outcome
+ * name against the plugin's network manager. The first step that fails ends the request with its
+ * own message. Only when none of those steps has failed does it build a ReportCreator, add any
+ * non-empty evidence and message, and call create. Each outcome
  * is a JSON object with "status" and "msg", held in response and responseCode and sent by the
  * block at the end.
  */
@@ -44,8 +45,8 @@
         defaultResponse.put("status", "error");
         defaultResponse.put("msg", "Unknown");
         String response = defaultResponse.toString();
-        // 500 marks that no outcome has been chosen yet. The issuer lookup can set 404 without
-        // stopping the flow, so the server branch tests for 500 before it creates anything.
+        // 500 marks that no outcome has been chosen yet. Every failing check below ends the
+        // request at once, so a later check never overwrites an earlier error.
         int responseCode = 500;
 
         // The plugin check runs before authentication and answers with HTTP 401, as the upun read
@@ -75,16 +76,17 @@
                     // surrounding whitespace.
                     String body = sb.toString().trim();
 
-                    // Parse message JSON
-                    JsonObject json = Functions.ParseJSONObject(body);
-
-                    // ParseJSONObject runs outside this try, so anything it throws leaves handle
-                    // with no reply. Inside the try, a malformed UUID, a value that is not a
-                    // string, or a failed cast all end in the 400 reply.
+                    // A failed check throws ReportException, which carries the status and the
+                    // translation key of the reply, so the first failing check decides the answer
+                    // and nothing after it runs. A body the parser rejects, a malformed UUID, a
+                    // value that is not a string, or a failed cast all end in the 400 reply.
                     try {
 
+                        // Parse message JSON
+                        JsonObject json = Functions.ParseJSONObject(body);
+
                         // Declared without values. Each path that reaches newReport has assigned
-                        // both first.
+                        // both first, since every failing branch throws.
                         IndexedPlayer indexedIssuer;
                         IndexedPlayer indexedTarget;
 
@@ -103,23 +105,14 @@
                                     String server = json.get("server").getAsString();
 
                                     if (json.has("issuer")) {
-
-                                        // Assigned up front because the not-found branch assigns
-                                        // nothing. Java requires the variable to be definitely
-                                        // assigned before newReport reads it.
-                                        indexedIssuer = null;
-
                                         UUID issuer = UUID.fromString(json.get("issuer").getAsString());
 
-                                        if (UltraPunishments.getAPI().getPlayerIndexes().get(issuer).isPresent()) {
-                                            indexedIssuer = UltraPunishments.getAPI().getPlayerIndexes().get(issuer).get();
-                                        } else {
-                                            JSONObject obj = new JSONObject();
-                                            obj.put("status", "error");
-                                            obj.put("msg", translator.getSentence("api.upun.issuerNotFound"));
-                                            response = obj.toString();
-                                            responseCode = 404;
+                                        // An unknown issuer ends the request here, before the
+                                        // server is looked up, so its 404 is the one sent.
+                                        if (!UltraPunishments.getAPI().getPlayerIndexes().get(issuer).isPresent()) {
+                                            throw new ReportException(404, "api.upun.issuerNotFound");
                                         }
+                                        indexedIssuer = UltraPunishments.getAPI().getPlayerIndexes().get(issuer).get();
                                     } else {
                                         // Without an "issuer" field, null is passed to newReport
                                         // as the issuer.
@@ -133,13 +126,9 @@
                                     // The name must be known to the manager. It is still passed on
                                     // to newReport as the raw string.
                                     if (!manager.getServerFromName(server).isPresent()) {
-                                        JSONObject obj = new JSONObject();
-                                        obj.put("status", "error");
-                                        obj.put("msg", translator.getSentence("api.upun.serverNotFound"));
-                                        response = obj.toString();
-                                        responseCode = 404;
-                                    } else if (responseCode == 500) {
-                                        // Only while no issuer check above has answered with an error.
+                                        throw new ReportException(404, "api.upun.serverNotFound");
+                                    } else {
+                                        // Reached only once every check above has passed.
                                         ReportCreator report = UltraPunishments.getAPI().newReport(indexedTarget, indexedIssuer, server);
 
                                         // Evidence is one string split on semicolons. "a;b" gives
@@ -176,28 +165,24 @@
                                         Functions.SendDebug(translator.getSentence("api.upun.report.create.success"));
                                     }
                                 } else {
-                                    JSONObject obj = new JSONObject();
-                                    obj.put("status", "error");
-                                    obj.put("msg", translator.getSentence("api.upun.missingServer"));
-                                    response = obj.toString();
                                     // A missing "server" field gives 404 even when the target was
                                     // found.
-                                    responseCode = 404;
+                                    throw new ReportException(404, "api.upun.missingServer");
                                 }
                             } else {
-                                JSONObject obj = new JSONObject();
-                                obj.put("status", "error");
-                                obj.put("msg", translator.getSentence("api.upun.targetNotFound"));
-                                response = obj.toString();
-                                responseCode = 404;
+                                throw new ReportException(404, "api.upun.targetNotFound");
                             }
                         } else {
-                            JSONObject obj = new JSONObject();
-                            obj.put("status", "error");
-                            obj.put("msg", translator.getSentence("api.upun.missingTarget"));
-                            response = obj.toString();
-                            responseCode = 404;
+                            throw new ReportException(404, "api.upun.missingTarget");
                         }
+                    } catch (ReportException e) {
+                        // A failed check: the key is translated here and the status comes from
+                        // the check that threw.
+                        JSONObject obj = new JSONObject();
+                        obj.put("status", "error");
+                        obj.put("msg", translator.getSentence(e.key));
+                        response = obj.toString();
+                        responseCode = e.code;
                     } catch (Exception e) {
                         JSONObject obj = new JSONObject();
                         obj.put("status", "error");
@@ -245,4 +230,17 @@
         // Closing the body stream completes the exchange.
         os.close();
     }
+
+    // Thrown by a failed check inside handle. It carries the HTTP status and the translation key
+    // of the message, and the catch in handle turns it into the reply.
+    private static class ReportException extends Exception {
+        private final int code;
+        private final String key;
+
+        ReportException(int code, String key) {
+            super(key);
+            this.code = code;
+            this.key = key;
+        }
+    }
 }
